The code that reads a Try result is written out twice. `run` unpacks a synthesis Try into a [state, value] pair, and the branch loop in `when` unpacks each rule's Try by hand again. The two copies can drift apart, and readers have to check both. The unpacking should live in one place and behave exactly as it does today in both.

Both spots take the same steps. `run` calls `impl`, applies `_0.when(result, 0, "")` to the result, and returns the result unchanged when that is null. Otherwise it builds a two-slot array from `((Object[]) done)[0]` and `_0.right((Object[]) done, 0)`. Inside the branch loop of `when`, the rule's result `ran` goes through the same `_0.when(ran, 0, "")`. A null sends `ran` back. Otherwise the state comes from `((Object[]) done)[0]` and the alternative from `_0.right((Object[]) done, 0)`. The loop is reading a Try just as `run` does, only through its own local variables. Any change to how a success is recognised or taken apart would have to be made in both places.

I plan to move the body of `run` into a small static helper, `unpack`, that takes any Try array and returns either the Failure unchanged or the repacked [state, value] pair. `run` then becomes a single call, and the loop in `when` calls the same helper on the rule's result. It can then use the same `length == 3` check that every other caller in the file already uses. I considered a second helper that also folds in the repeated `done.length == 3 ? done : success(...)` tail in `impl`. Each use builds its node from `done[1]` in a different way, though, so that would need a callback object. The file has nothing like that today, and `Function` here already names the lux class. Sharing only the unpacking is the smaller step.

The edge case to check is the Failure test. The loop used to decide on `done == null`. It will now decide on `ran.length == 3`. `unpack` returns a length-2 array only for a success and returns the original array otherwise. So the check is equivalent as long as a rule's Failure is the same three-slot variant as the Failure `run` already relies on. Both values are Try variants built the same way, so that probably holds, but it is worth confirming against the rule's return. Nothing in `impl` changes, and the comment there that run's success is always a pair stays true.

Take a rule that returns the success `variant(0, "", [s1, alt1])`. Before, `done` is `[s1, alt1]`, the state becomes `s1` and the alternative is `alt1`. After, `unpack` gives `ran = [s1, alt1]`, and the state and alternative come from `ran[0]` and `ran[1]` with the same values. So the nesting of `variant(8, null, ...)` into the path does not change. If the rule returns a Failure `F`, both versions return `F` itself from `when`. A nested synthesis through `run` gives the same pair or Failure as before, because the body has only moved.

A test should build a `when` with at least two branches and check that the path and the final state match what they are today. It should also check that a failing branch rule makes `when` return that exact Failure instance.

@@ -139,14 +139,13 @@
             // _2, which makes a synthesis the last path case.
             Object body = ((Function) ((Object[]) lux._20._15._6.value)[0]).apply(new _2(), new _1(archive, _0.right(branch, 0)));
             Object rule = new lux._20._257.Rule(0, null, null).apply(branch[0], Boolean.TRUE, body);
-            Object[] ran = (Object[]) ((Function) rule).apply(state);
-            Object done = _0.when(ran, 0, "");
+            Object[] ran = unpack((Object[]) ((Function) rule).apply(state));
             // A rule that fails ends the whole `when` with its Failure.
-            if (done == null) {
+            if (ran.length == 3) {
                 return ran;
             }
-            state = ((Object[]) done)[0];
-            Object alternative = _0.right((Object[]) done, 0);
+            state = ran[0];
+            Object alternative = ran[1];
             path = path == null ? alternative : _0.variant(8, null, new Object[]{alternative, path});
         }
         return success(state, location, _0.variant(3, null, _0.variant(0, null, _0.variant(3, "", new Object[]{input[1], path}))));
@@ -180,10 +179,15 @@
      * array of three) otherwise.
      */
     static Object[] run(Object archive, Object analysis, Object state) {
-        Object[] result = (Object[]) impl(new _1(archive, analysis), state);
+        return unpack((Object[]) impl(new _1(archive, analysis), state));
+    }
+
+    /**
+     * Repacks a Try: its success becomes a two-slot [state, value] pair, so callers can tell it
+     * apart from the length-3 Failure, which is returned as it is.
+     */
+    static Object[] unpack(Object[] result) {
         Object done = _0.when(result, 0, "");
-        // Repacks the success into a two-slot pair so callers can tell it apart from the length-3
-        // Failure.
         return done == null ? result : new Object[]{((Object[]) done)[0], _0.right((Object[]) done, 0)};
     }
 
